Tapping a travel inspiration card always opens its page in the in-app web view, and the code that sets up the cards has no way to ask for anything else. Some inspiration pages are better read in the user's own browser, where they can be kept in a tab or bookmarked. Let a card be set up so that its page opens in the device's browser. Cards that do not ask for this must behave as they do today. If the browser cannot take the page, the in-app view should still open, and the click must be reported to analytics either way.

The handler has one job with two steps: open the card's page, then report the click. Today the first step has a single outcome. It builds an `Intent` for `CxWebViewActivity` and passes it to `fragment.startActivity(intent)` unconditionally. None of the constructor parameters, including `dataState`, affects where the page opens, so a caller who wants the browser would have to write a separate click callback and repeat the analytics step there.

The choice belongs to whoever sets up the card, so I make it a constructor parameter, `openInBrowser`, placed last with a default of `false`. Kotlin call sites that pass the current arguments keep compiling and keep the in-app page. I considered deciding from the URL itself, for example by host, but nothing here says which pages belong outside the app, and such a rule would silently change existing cards. Taking a whole opening function as a parameter would be more general, but each caller would then have to handle the missing-browser case alone.

The browser path uses a plain `ACTION_VIEW` intent with the browsable category, started from the same fragment. It can fail in two ways. The address may not be a web address at all, or the device may have no app that accepts it, in which case `startActivity` throws `ActivityNotFoundException`. I want neither to leave the user with a tap that does nothing, or with a crash. A private `launchBrowser` therefore returns whether the page was handed over, and the existing web view launch runs whenever the option is off or that result is false. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that should not be hidden. Trying the launch is also simpler than asking the package manager beforehand, since recent Android versions restrict what such a query returns.

Take a card at index 0 whose `webUrl` is a valid https address. Under the present lines `CxWebViewActivity` opens and the position is computed as 1. With the option left at `false`, the condition is true at its first half, `launchBrowser` is never called, and the result is identical. With the option set to `true` and a browser installed, `launchBrowser` returns `true`, the in-app launch is skipped, and the position is still 1.

Now take an empty `webUrl`. Today the empty string still leads to the in-app activity. With the option on, `Uri.parse("")` has no scheme, so `launchBrowser` returns `false` before starting anything and the in-app activity opens as before. The same check keeps addresses with other schemes, such as `mailto`, in the web view, which is how they are treated now. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first; an address beginning with `HTTPS` then passes the check and can be matched by a browser.

Analytics needs no change, because the reporting code follows the launch and does not depend on which screen opened. One limit is worth knowing: an installed app that has claimed the address, possibly this one, may open instead of a browser, since Android resolves the intent. Pages that rely on the in-app login probably should not use the option, because a browser has its own session; that has to be checked for each card. The header comment names `CxWebViewActivity` as the only destination, so it has to mention the browser as well.

Tests should pin down four cases: the default starts only `CxWebViewActivity`; the option with an https address starts only an `ACTION_VIEW` intent; the option with an empty address starts only the in-app activity; and an `ActivityNotFoundException` from the browser attempt is followed by the in-app launch. Each case should also check that exactly one click is reported, with the same position and count.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a travel inspiration card, acting as a plain () -> Unit click callback. It
- * first opens the card's web URL in CxWebViewActivity from the home fragment. It then reports the
+ * first opens the card's web URL from the home fragment, in CxWebViewActivity by default or in the
+ * device's browser when openInBrowser is set. It then reports the
  * click to analytics with the card's position and the total number of cards in the current
  * inspiration state.
  */
 package com.jallenex.mobile.module.home.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.State
 import analytics.AnalyticsTracker
 import com.jallenex.centricloginauth.handler.CentricLoginActivity
@@ -21,7 +24,10 @@
     private val fragment: HomeScreenRevampFragment,
     private val item: InspirationItemModel,
     private val index: Int,
-    private val dataState: State<InspirationModel>
+    private val dataState: State<InspirationModel>,
+    // When true, the card's URL is handed to the device's browser. CxWebViewActivity still opens if
+    // the URL is not an http or https address, or if no installed app accepts it.
+    private val openInBrowser: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val context = fragment.requireContext()
@@ -44,7 +50,10 @@
             null,
             CentricLoginActivity::class.java
         )
-        fragment.startActivity(intent)
+        // The in-app page is both the default and the fallback, so a tap always opens something.
+        if (!openInBrowser || !launchBrowser(webUrl)) {
+            fragment.startActivity(intent)
+        }
         // Analytics positions are 1-based, so index 0 is reported as 1. A null inspiration list
         // reports a total of 0.
         val current = index + 1
@@ -58,4 +67,22 @@
             pageName = fragment.pageName
         )
     }
+
+    // Tries to open the URL outside the app and returns whether it was handed over. The scheme is
+    // normalized to lower case because Android matches intent schemes case-sensitively.
+    private fun launchBrowser(webUrl: String): Boolean {
+        val uri = Uri.parse(webUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            fragment.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address, so the caller opens the in-app page instead.
+            false
+        }
+    }
 }
